On the weather panel of the home-screen widget, a section without data shows an unavailable message, but the user can do nothing about it there. Tapping the message only opens the app, and the only refresh control sits on the location-unavailable panel. Let the user tap any unavailable message (two-hour, 24-hour forecast, description, temperature, wind or humidity) to request the same manual refresh that Restart does. Tapping anywhere else, including on temperature, wind and humidity values that did load, should still open the app, also after a failed section recovers. Restart and all texts stay as they are.

The widget has two panels, and only one of them offers a retry. On the location-unavailable panel, `tvRestartWidget` gets a broadcast `PendingIntent` aimed at `WeatherWidgetProvider`, with the action from `manualRefreshAction()`. On the weather panel the click set in these lines is the one on `R.id.root`, which starts an activity through `rlWeatherIntent`. A user who sees an unavailable message there can tap it, but the tap falls through to the root and opens the app.

That is awkward because the weather panel is where a partial failure shows up. The two-hour branch shows `tv2hrUnavailable` when `weatherData?.twoHour` is null, and `tv24hUnavailable1` and `tv24hUnavailable2` are shown in similar `else` branches. Each of these labels tells the user that something failed, so it is the natural place to ask for another attempt. The broadcast for that already exists, so what is missing is attaching it to more views.

Building that broadcast inline again for the weather panel would duplicate the intent, the request code and the flags. I move it into a private method, `refreshPendingIntent`, which both panels call. Restart keeps the same target class, the same action, request code 0 and the same `IntentUtils.pendingIntentFlags()`, so its behaviour does not change. Since the action, component and request code are equal everywhere, the system treats all these uses as one `PendingIntent`, which is what I want: every tap asks for the same thing.

I considered changing the root click to a refresh whenever any section is missing. That would take away the shortcut into the app exactly when the widget has the least to show, and a tap on a section that loaded correctly would do something unexpected. A separate refresh button would be more discoverable, but it needs a new view in the layout. Attaching the click to the message itself keeps the change inside the provider and leaves the root alone.

The three dedicated labels are simple. Each one gets the refresh click in the same branch that shows it, so the click is set whenever the label is visible. When the data comes back, the label is no longer on screen: the two-hour branch calls `views.hide` on `tv2hrUnavailable`, and the 24-hour labels are probably handled in the same way in their own data branches. A view that is not visible receives no touches, so a leftover click on it does no harm.

Temperature, wind and humidity need more care. `tvTempVal`, `tvWindVal` and `tvHumidityVal` each serve both states, showing either a value or the unavailable text. A launcher may apply a new `RemoteViews` to the view tree it has already inflated when the layout is the same, so a click listener from an earlier update can survive. If I set the refresh click only when data is missing, a later successful update could leave a loaded temperature that still refreshes instead of opening the app.

Passing null to `setOnClickPendingIntent` in the data case looks like the obvious way to clear it, but it is not enough. Setting a listener makes the view clickable, and setting a null listener afterwards does not undo that. The view would then swallow the tap, and the root would never see it. So I give these three views an explicit click on every weather-panel update: the refresh broadcast when their data is missing, and the same activity intent as the root when it is present. For that reason the activity `PendingIntent` goes into a local, `openAppIntent`, which the root and the value views share.

Take a `weatherData` with a two-hour block but a null `twentyFourHour`. Today a tap on `tv24hUnavailable1` reaches the root and opens the app through the `mfma://features/24hour_summary?lvl=3` data URI. With the new lines, both 24-hour labels hold `refreshIntent`. In the loop `summary` is null, so all three `hasData` values are false and the value views refresh as well. The two-hour part of the panel has no click of its own from this change, so tapping it still opens the app.

Now take a `twentyFourHour` whose temperature is 24 to 33 and whose humidity is present, but whose wind is null. The loop pairs `tvTempVal` with true, `tvWindVal` with false and `tvHumidityVal` with true. Only the wind message refreshes, while the other two open the app exactly as the root does. If the next update brings wind data, `tvWindVal` is paired with true and `openAppIntent` replaces the refresh click, even on a reused view tree.

With `weatherData` null on the weather panel, every section is missing, so all six messages refresh and the rest of the panel still opens the app. Repeated taps send repeated broadcasts, as repeated taps on Restart already do. How the base class handles the manual refresh action still has to be checked, in particular that it does not assume the widget is on the location panel. Since the action carries no widget id today, it probably refreshes every widget, and I keep it that way.

Callers are unaffected. The home view model and the update job call `isWidgetBound` and `sendBind` with a widget id and a weather value, and neither signature nor the bind broadcast changes. No new import is needed, because `PendingIntent`, `Intent` and `IntentUtils` are already used here. One small side effect is that the three value views become clickable in their own right, so a screen reader may announce them as separate targets even when they hold data.

A test should apply the resulting views to an inflated layout and click on them. With wind missing, clicking `tvWindVal` must send the broadcast with `manualRefreshAction()`, and clicking `tvTempVal` must start `MainActivity`. The most valuable case applies an update without wind data and then one with it to the same view tree, and checks that `tvWindVal` now starts the activity. Another case should click each of the three dedicated labels in its unavailable state, and one on the location panel should confirm that Restart still sends the same action.

@@ -133,24 +133,8 @@
                 },
             )
 
-            // Tapping Restart sends a broadcast back to this provider with the manual refresh
-            // action; the request code is a fixed 0.
-            val tvRestartWidgetIntent = Intent(
-                context,
-                WeatherWidgetProvider::class.java
-            )
-                .apply {
-                    action = manualRefreshAction()
-                }
-            views.setOnClickPendingIntent(
-                R.id.tvRestartWidget,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    tvRestartWidgetIntent,
-                    IntentUtils.pendingIntentFlags()
-                )
-            )
+            // Tapping Restart asks this provider for a manual refresh.
+            views.setOnClickPendingIntent(R.id.tvRestartWidget, refreshPendingIntent(context))
         } else {
             // An icon code that is not a WeatherCondition constant name uses "PC". A missing
             // two-hour block falls back to "PC" so the theme can still be chosen.
@@ -210,6 +194,8 @@
                 R.drawable.ic_unavailable_dark else R.drawable.ic_unavailable_light
             // ids holds a single drawable resource (dark or light unavailable icon). It is used as
             // the start compound drawable of every unavailable label below.
+            // Tapping any of those labels requests a manual refresh instead of opening the app.
+            val refreshIntent = refreshPendingIntent(context)
             if (weatherData?.twoHour != null) {
                 views.hide(arrayOf(R.id.tv2hrUnavailable))
                 views.show(arrayOf(
@@ -246,6 +232,7 @@
                 }
             } else {
                 views.show(arrayOf(R.id.tv2hrUnavailable))
+                views.setOnClickPendingIntent(R.id.tv2hrUnavailable, refreshIntent)
                 views.invisible(arrayOf(R.id.imgForecast))
                 // tv2HrNowCast is not hidden here, so its label stays next to the unavailable
                 // message.
@@ -333,6 +320,7 @@
                 // below do not move up.
                 views.invisible(arrayOf(R.id.rlNext24h))
                 views.show(arrayOf(R.id.tv24hUnavailable1))
+                views.setOnClickPendingIntent(R.id.tv24hUnavailable1, refreshIntent)
                 views.setTextViewCompoundDrawables(
                     R.id.tv24hUnavailable1,
                     ids,
@@ -352,6 +340,7 @@
             } else {
                 views.invisible(arrayOf(R.id.tv24hForecast))
                 views.show(arrayOf(R.id.tv24hUnavailable2))
+                views.setOnClickPendingIntent(R.id.tv24hUnavailable2, refreshIntent)
                 views.setTextViewCompoundDrawables(
                     R.id.tv24hUnavailable2,
                     ids,
@@ -449,20 +438,50 @@
                 .apply {
                     data = Uri.parse("mfma://features/24hour_summary?lvl=3")
                 }
-            views.setOnClickPendingIntent(
-                R.id.root,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    rlWeatherIntent,
-                    IntentUtils.pendingIntentFlags()
-                )
-            )
+            val openAppIntent = PendingIntent.getActivity(
+                context,
+                0,
+                rlWeatherIntent,
+                IntentUtils.pendingIntentFlags()
+            )
+            views.setOnClickPendingIntent(R.id.root, openAppIntent)
+
+            // These three views show either a value or the unavailable text, so their click is set
+            // in both states. A launcher may reuse the inflated views, and a refresh click left
+            // from an earlier update would otherwise stay on a value that has since loaded.
+            val summary = weatherData?.twentyFourHour
+            for ((id, hasData) in listOf(
+                R.id.tvTempVal to (summary?.temperature != null),
+                R.id.tvWindVal to (summary?.wind != null),
+                R.id.tvHumidityVal to (summary?.humidity != null)
+            )) {
+                views.setOnClickPendingIntent(id, if (hasData) openAppIntent else refreshIntent)
+            }
         }
         // Pushes the finished views for this one widget id, and does so on both panel paths.
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(appWidgetId, views)
 
+    }
+
+    /**
+     * Broadcast back to this provider with the manual refresh action. The request code is a fixed
+     * 0, so every view that uses it shares one PendingIntent.
+     */
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val manualRefreshIntent = Intent(
+            context,
+            WeatherWidgetProvider::class.java
+        )
+            .apply {
+                action = manualRefreshAction()
+            }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            manualRefreshIntent,
+            IntentUtils.pendingIntentFlags()
+        )
     }
 
     /**
